Closing a console window opened with dispose-on-close leaves its script running in the background. An endless loop keeps using the CPU and keeps writing to a window that no longer exists. Closing the window should end its run. Other windows that share the run code should also be able to stop a run on demand.

Today a run can only be ended one way. `run` stores a fresh token as the area's `RUN` client property. The traverse action throws `CancellationException` as soon as the property no longer holds that token, and today the only thing that replaces it is a new `run` on the same area. `runCode` sets `DISPOSE_ON_CLOSE` when `exitOnClose` is false, and nothing is hooked to the window closing. Take a script that loops forever. If its window is closed, the daemon "YASS run" thread goes on. Every flush still queues an `invokeLater` that appends to the disposed `output`, and it all ends only when the JVM exits.

The token check already does all the cancelling work, so stopping a run only means taking the token off the area. I will add a public static `stop(JTextArea area)` that sets the `RUN` property to null. `putClientProperty` with null removes the property, so `getClientProperty(RUN)` becomes null, which is never the token. At the next statement the script throws `CancellationException`. The thread's `catch (Exception | StackOverflowError e)` catches it, and the flush and `done` callbacks are dropped by their own token checks. The constructor then adds a `WindowAdapter` whose `windowClosed` calls `stop(output)`. That event comes on the event thread, which is where the property is read and written. I prefer this to interrupting or keeping the `Thread`, because the runtime probably does not check interrupts. It also keeps one cancel path shared with the restart case. Making `stop` static and area-based lets the command window and the editor use it too, later, for a stop button.

There are a few edge cases. With `EXIT_ON_CLOSE` the program ends anyway, so the listener does no harm. A script blocked inside one long native call, such as a read, only stops once it reaches its next statement; that is probably the same limit the restart case has. Calling `stop` on an area with no run, or twice, just removes a property that is already gone. Its `done` is never given a status, so the doc must say so. The constructor needs the imports `WindowAdapter` and `WindowEvent`.

A test should start `run` on an endless loop and then call `stop` on the event thread. It should check that the thread ends and that no further text or status reaches the area or the callback. Today that thread never ends. With the change it ends at the next statement, and the area keeps only what had already been appended.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,20 @@
         add(new JScrollPane(output));
         setSize(640, 420);
         setLocationRelativeTo(null);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stop(output);
+            }
+        });
+    }
+
+    /**
+     * Ends the run that writes to the area, if there is one; call it on the event thread. The run
+     * stops at its next statement, nothing more of it is shown and its done is given no status.
+     */
+    public static void stop(JTextArea area) {
+        area.putClientProperty(RUN, null);
     }
 
     /**
